The chat screen tests check counts and single positions, but not the full order of the bubbles. A reload that repeated or shuffled older messages could still pass. Several paths are not covered at all:
- several messages waiting when the screen opens,
- two messages arriving together after the first load,
- blank text made of tabs or line breaks, and whether it ever reaches the other side,
- what the screen shows after the wipe on leaving and coming back,
- whether the menu badge follows a recount on resume.

These cases should be pinned down so that ordering, duplication and wipe regressions fail a test.

The chat tests today check bubbles one at a time. In the send-and-reload test the closing checks wait until the count is 3 and then read the text of child 2, expecting "adios". The first two bubbles were checked earlier, before the reload on push. Suppose the reload rebuilt the list in a different order, or dropped and re-added an older message in a way that still ended on three children with "adios" last. Nothing would notice. A test that reads every bubble and compares the whole list would.

So the first thing I want is a small static helper next to bubbles and bubbleCount. It walks the children of the bubble container and returns their texts as a list in display order. It builds on bubbles(main) and casts each child to TextView, as the existing asserts already do for single positions. That way the tests can compare against Arrays.asList(...) in one line. This needs imports for ArrayList, Arrays and List alongside the existing Collections import.

With that helper, the send-and-reload test gets sharper at its end. After the existing "adios" check, which stays, I assert that the full list is "hola", " que tal ", "adios". Then OTHER posts "uno" and "dos" back to back and ME's pushes are delivered. The test waits for five bubbles, idles the main looper once more, and compares the full list again. If a later reload brought back a message already shown, the count would pass 5. The wait would then never hold and the test would fail. The idle after the wait catches a duplicate that lands just after the count first reaches 5. For these inputs the list now must be exactly hola, " que tal ", adios, uno, dos. Today there is no check past "adios" at all.

A separate short case covers the first load with more than one waiting message. The existing tests only ever post a single "hola" before opening the screen. With "uno", "dos" and "tres" posted in that order and then openChat, the test waits for three bubbles and expects exactly that list. That pins down that the initial load keeps the server's order, not only its count.

The blank-text path is thinner than it looks. The current test sets three spaces, checks that the clip is still shown and clicks send. It then moves straight on to " que tal " without checking that nothing happened. Whether the spaces reached the server is never asked. Because OTHER reads each message once, a stray blank message would simply be consumed by the later read that waits for " que tal ", and nobody would see it.

For the new blank case I use " \t\n ", so a tab and a line break are covered as well as spaces. I expect the clip to stay shown, just as it does for spaces. After the click and an idle, the bubble count should still be 0. Then I send "ok" the normal way: set the text, idle, click. The bubble should show straight away, so texts(main) is exactly ["ok"].

The interesting part is proving on the server side that only one message went out. Since each message is handed out once, the blank one could be read in an earlier poll than "ok". That poll would be thrown away if the wait kept only its last answer. So the wait appends every answer from OTHER's GET on chats/messages to a StringBuilder. It stops once the accumulated text contains "\"message\":\"ok\"". Then I count how often "\"message\":" occurs in everything read. For a correct app the reads are some number of "200 []" answers followed by one answer holding "ok", so the count is 1. If the blank text had been sent, the count would be 2.

The key form with no space after the colon matches the one the existing test already relies on. For that count I add a tiny occurrences helper built on String.indexOf. It advances past each match so matches never overlap.

I considered simpler shapes for that check. Asserting "200 []" right after the blank click does not work, because sending is asynchronous. An empty read at that moment proves nothing, since the request might still be on its way. Asserting on the final read alone misses a blank message consumed by an earlier poll. Sending a real message afterwards gives a point in time to wait for. Because the blank one would have been sent first, it cannot arrive after "ok" and escape the accumulated reads.

The leaving test stops at the wipe. It checks that pausing empties the list and that OTHER's read ends as "200 []". After controller.resume() it goes straight to the drawer, so nothing shows what the screen holds once the user is back. Right after the resume, OTHER posts "otra vez" and ME's pushes are delivered. The test waits for one bubble and expects the list to be exactly ["otra vez"]. "hola" was shown before the pause and wiped from the server. If a reload on resume or on the push brought it back, the wait for exactly one bubble would fail.

The rest of the test still depends on the chat being alive after the pause: the drawer, then the double back press. The server read ending as "200 []" rather than an error also suggests the chat itself stays open. So sending on it after resume should be sound, though that still has to be checked against the app.

The badge test waits for badgeNumber to read "2" after pause and resume. It never looks at the menu badge, even though after the push it checks that both show "1". I add two checks after that wait. The menu badge also reads "2", so the recount on resume updates both places and not only the main one. The content badge is still shown after that recount.

These are all additions. No existing check is dropped or loosened, and the existing "adios" assertion stays where it is. The new cases use, apart from texts and occurrences, only helpers the file already calls: signIn, chatWithOther, openChat, api, deliverPushes, idleUntil, shown, bubbles and bubbleCount, plus the views the file already drives. Names other files may use stay as they are, and the added helpers are static and package-visible like bubbles and bubbleCount.

One subtlety is in the blank case. The anonymous Callable captures other and the StringBuilder, and both are declared final, though the file elsewhere also captures other inside a Callable without declaring it final. In the leaving test, other is already used inside an anonymous class, so reusing it after resume needs no change to its declaration.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,25 @@
                 return bubbles(main).getChildCount() == count;
             }
         };
+    }
+
+    /** The text of every bubble, in the order the bubbles are shown. */
+    static List<String> texts(MainActivity main) {
+        List<String> texts = new ArrayList<String>();
+        ViewGroup views = bubbles(main);
+        for (int i = 0; i < views.getChildCount(); i++) {
+            texts.add(((TextView) views.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many times part occurs in text, matches never overlapping. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Robolectric draws nothing, so the drawer's slide is finished by hand. */
@@ -144,6 +166,27 @@
         // Three bubbles means "hola" and " que tal " were not added again.
         idleUntil(bubbleCount(main, 3));
         assertEquals("adios", ((TextView) bubbles(main).getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("hola", " que tal ", "adios"), texts(main));
+
+        // Two messages posted back to back are added in order, and no reload brings an earlier
+        // one again: the count must stop at five.
+        api(other, "POST", "chats/messages", Collections.singletonMap("message", "uno"));
+        api(other, "POST", "chats/messages", Collections.singletonMap("message", "dos"));
+        deliverPushes(ME);
+        idleUntil(bubbleCount(main, 5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hola", " que tal ", "adios", "uno", "dos"), texts(main));
+    }
+
+    @Test
+    public void severalWaitingMessagesLoadInTheOrderTheyWereSent() throws Exception {
+        String other = chatWithOther(signIn());
+        for (String text : Arrays.asList("uno", "dos", "tres")) {
+            api(other, "POST", "chats/messages", Collections.singletonMap("message", text));
+        }
+        MainActivity main = openChat();
+        idleUntil(bubbleCount(main, 3));
+        assertEquals(Arrays.asList("uno", "dos", "tres"), texts(main));
     }
 
     @Test
@@ -179,6 +222,9 @@
                 return main.badgeNumber.getText().toString().equals("2");
             }
         });
+        // The menu badge follows the same recount, and the badge stays shown.
+        assertEquals("2", main.badgeNumberMenu.getText().toString());
+        assertTrue(shown(main.contentBadge));
     }
 
     @Test
@@ -214,6 +260,35 @@
         assertFalse(main.isFinishing());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(22));
+    }
+
+    @Test
+    public void blankTextIsNeitherShownNorSent() throws Exception {
+        final String other = chatWithOther(signIn());
+        MainActivity main = openChat();
+        // A tab and a line break count as blank just like spaces do.
+        main.msg.setText(" \t\n ");
+        assertTrue(shown(main.attachFile));
+        main.send.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, bubbles(main).getChildCount());
+
+        main.msg.setText("ok");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.send.performClick();
+        assertEquals(Collections.singletonList("ok"), texts(main));
+        // Every read by OTHER is kept: each message is handed out once, and a blank one, had it
+        // been sent, would have come before "ok", possibly in an earlier read.
+        final StringBuilder reads = new StringBuilder();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                reads.append(api(other, "GET", "chats/messages", null));
+                return reads.indexOf("\"message\":\"ok\"") >= 0;
+            }
+        });
+        // Only one message reached OTHER.
+        assertEquals(1, occurrences(reads.toString(), "\"message\":"));
     }
 
     @Test
@@ -240,6 +315,11 @@
             }
         });
         controller.resume();
+        // After the wipe only what OTHER sends from now on is shown; "hola" does not come back.
+        api(other, "POST", "chats/messages", Collections.singletonMap("message", "otra vez"));
+        deliverPushes(ME);
+        idleUntil(bubbleCount(main, 1));
+        assertEquals(Collections.singletonList("otra vez"), texts(main));
 
         // The settings button opens the drawer on the right.
         main.settings.performClick();
